The weather map view keeps writing out the same boilerplate to reach things that live outside its own view tree. Every control that sits in the activity layout is fetched by casting the context to an activity and calling its lookup, inline, about ten times. The three sub-nav buttons are each wired with the same three lines. This noise hides which views belong to the map and which to the surrounding screen, and it makes adding another control error-prone. The view should reach these outside pieces through one consistent path, with no change to how the screen looks or behaves.

The view works with two kinds of children. Some sit under the map view itself: the web view and the seek controls bar that onAttachedToWindow finds with this.findViewById. Others sit elsewhere in the activity layout: the play button, the zoom controls, the progress bar, the seek date text and the legend image. Each of the outside lookups is written as a cast of getContext() to Activity followed by findViewById, and usually wrapped in an extra pair of parentheses. The same cast also appears for the menu inflater in onCreateContextMenu, for the window title in updateTitle, and three times in reOrient, plus once more for the orientation check there.

The sub-nav buttons are a second kind of repetition. The three chicklets are found from getRootView(). Each one gets this as its OnActionListener and this as its OnCreateContextMenuListener. That is nine lines holding one idea three times, and the only difference between the copies is the id.

Neither pattern is wrong today, but the layout of the code no longer says what it means. When I read onAttachedToWindow, the information I want is which id feeds which control. It is buried inside casts that are the same on every line. In reOrient the three lookups run to the edge of the line, so they are harder to compare against the matching lookups in onAttachedToWindow. Those comparisons matter, because one of them differs on purpose, as described below.

My plan is to add three small private helpers next to the constructor. The first returns the hosting activity by casting getContext(). The second looks an id up in the activity through that first helper. The third looks a chicklet up in the root view and routes its taps and its context menu to this view. All the inline casts then go through these helpers. Each helper is private and takes only an int id or nothing, so nothing outside the class can come to depend on it. The callers I know of reach the view through setData, onDisplayOptionChange and the constructor that MapModeManager receives, and none of these is touched.

I considered going one step further and fetching the whole set of controls once in onAttachedToWindow, then reusing those fields in reOrient. That would change behaviour in a way the code does not clearly permit. onAttachedToWindow finds the seek controls bar with this.findViewById, under the map view. reOrient finds a bar with the same id through the activity. If the layout ever held two views with that id, or if the bar were reinflated after a configuration change, the two lookups could return different objects. I keep both paths exactly as they are. The bar in onAttachedToWindow stays a lookup under the map view, and the one in reOrient becomes findActivityView on the same id. Only the spelling changes, not which tree is searched.

I also considered replacing the orientation check in reOrient with the view's own getResources(). On Android a view's resources come from its context, so the result would almost certainly be the same. Still, the present code asks the activity, and asking the host activity through the new helper keeps that exactly. The chicklets likewise stay a root-view lookup and do not become an activity lookup. The comment above them, which says they are looked up from the root view, stays true, so I leave it as it is.

Two examples show that the results are identical. In onAttachedToWindow the legend is built today from an ImageView found through ((Activity) this.getContext()).findViewById(R.id.ajax_map_legend). With the helper it is found through findActivityView(R.id.ajax_map_legend). That calls (Activity) getContext() and then findViewById with the same id, so both forms hand the same ImageView to the Legend constructor. In reOrient on a landscape device, the present lines pull the bar, the date and the play button from the activity, remove the date and the button, set the date's gravity to RIGHT, and add the date and then the button. The new lines pull the same three views through findActivityView and test the same configuration value through getHostActivity().getResources(), so the order stays date first, then button. In portrait it stays button first, then a date with gravity LEFT.

updateTitle deserves one note. The cast there runs inside a Runnable posted to mHandler, and it still will. The anonymous class calls the private getHostActivity of the enclosing instance, which Java allows, and the call happens when run() executes, just as the inline cast did. The title is still set on the handler's thread, and the title id still comes from layer.getTitleId().

Failure behaviour stays the same. If the view were ever hosted by a context that is not an Activity, the cast throws ClassCastException today at each use site. It will throw the same exception, now from one method, at the same moments. Edit mode is still excluded, because isInEditMode is checked before any of the attachment-time lookups and that check does not move. A missing chicklet id still gives a NullPointerException on setOnActionListener, now inside the helper, and the call order stays points, then modes, then layers.

No imports change. Activity, View and ChickletButton are all still used, now inside the helpers as well. The Drawable lookups in onAttachedToWindow go through this.getResources() and are not activity lookups, so I leave them alone. I also leave the seek controls bar lookup under the map view and the web view lookups as they are, for the reason given above.

The repeated cast of mViewController to AjaxMapsController, in onBubbleClick, onMarkerClick and the location handler, is similar boilerplate, but it concerns the controller rather than views. Folding it in here would widen the change past one idea, so I leave it for another time.

A test should pin down the wiring rather than the helpers. After attachment, each of the three chicklet ids should have this view as both listener kinds, so that a long press on the layers button inflates the layers menu through onCreateContextMenu. reOrient should produce date-then-button in landscape and button-then-date in portrait, with gravity RIGHT and LEFT respectively. updateTitle should set the activity title to the layer's title id once the handler runs. None of these expectations changes, which is the point of the refactor.

@@ -114,6 +114,31 @@
     }
 
     /**
+     * The activity hosting this view; the context is always that activity, so the cast holds.
+     */
+    private Activity getHostActivity() {
+        return (Activity) getContext();
+    }
+
+    /**
+     * Looks a view up in the whole activity layout rather than under this view, for controls that
+     * sit outside the map view itself.
+     */
+    private View findActivityView(int id) {
+        return getHostActivity().findViewById(id);
+    }
+
+    /**
+     * Finds a sub-nav button from the root view and routes its taps to OnAction and its menu to
+     * onCreateContextMenu.
+     */
+    private void wireChicklet(int id) {
+        ChickletButton btn = (ChickletButton) getRootView().findViewById(id);
+        btn.setOnActionListener(this);
+        btn.setOnCreateContextMenuListener(this);
+    }
+
+    /**
      * Stores each manager's current choice by its toString; fetchPrefs reads the same keys back
      * through layerFor and valueOf, so the stored text must stay parseable by them.
      */
@@ -278,17 +303,9 @@
         if (!this.isInEditMode() && !alreadyAttached) {
             // The three buttons are looked up from the root view; each sends taps to OnAction and
             // builds its menu through onCreateContextMenu.
-            ChickletButton btn = (ChickletButton) getRootView().findViewById(R.id.chickletSubNavAjaxPoints);
-            btn.setOnActionListener(this);
-            btn.setOnCreateContextMenuListener(this);
-
-            btn = (ChickletButton) getRootView().findViewById(R.id.chickletSubNavAjaxModes);
-            btn.setOnActionListener(this);
-            btn.setOnCreateContextMenuListener(this);
-
-            btn = (ChickletButton) getRootView().findViewById(R.id.chickletSubNavAjaxLayers);
-            btn.setOnActionListener(this);
-            btn.setOnCreateContextMenuListener(this);
+            wireChicklet(R.id.chickletSubNavAjaxPoints);
+            wireChicklet(R.id.chickletSubNavAjaxModes);
+            wireChicklet(R.id.chickletSubNavAjaxLayers);
 
             WebView wv = (WebView) findViewById(R.id.mapwebview);
             map = new WebViewMap(wv, this);
@@ -306,21 +323,21 @@
             // each of them.
             fetchPrefs(currentRegion);
 
-            ImageView playButton = (ImageView) (((Activity) this.getContext()).findViewById(R.id.ajax_mapbuttonPlay));
+            ImageView playButton = (ImageView) findActivityView(R.id.ajax_mapbuttonPlay);
             Drawable playIcon = this.getResources().getDrawable(R.drawable.android_standard_map_play);
             Drawable pauseIcon = this.getResources().getDrawable(R.drawable.android_standard_map_pause);
             LinearLayout seekControlsBar = (LinearLayout) this.findViewById(R.id.ajax_map_controls);
             playPause = new PlayPause(map, playButton, playIcon, pauseIcon, seekControlsBar);
 
-            ZoomControls zoomControls = (ZoomControls) ( ((Activity) this.getContext()).findViewById(R.id.ajax_map_zoom_controls));
+            ZoomControls zoomControls = (ZoomControls) findActivityView(R.id.ajax_map_zoom_controls);
             zoom = new Zoom(map, zoomControls);
             zoom.show();
 
-            progressBar = (ProgressBar) (((Activity) this.getContext()).findViewById(R.id.ajax_map_progress_bar));
-
-            timeStamp = new TimeStamp((TextView) (((Activity) this.getContext()).findViewById(R.id.ajax_mapSeekDate)));
-
-            legend = new Legend((ImageView) (((Activity) this.getContext()).findViewById(R.id.ajax_map_legend)));
+            progressBar = (ProgressBar) findActivityView(R.id.ajax_map_progress_bar);
+
+            timeStamp = new TimeStamp((TextView) findActivityView(R.id.ajax_mapSeekDate));
+
+            legend = new Legend((ImageView) findActivityView(R.id.ajax_map_legend));
 
             TwcLocation location = ControllerImpl.getInstance().getCurrentLoc();
             float lat = location.getLat().floatValue();
@@ -352,7 +369,7 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
         Log.d("WEBMAP", "java onCreateContextMenu");
 
-        MenuInflater inflater = ((Activity) this.getContext()).getMenuInflater();
+        MenuInflater inflater = getHostActivity().getMenuInflater();
 
         // The view id chooses the menu; the matching manager then prepares the inflated items for
         // the current region.
@@ -521,15 +538,15 @@
 
     @Override
     public void reOrient() {
-        LinearLayout seekControlsBar = (LinearLayout) ( (Activity) this.getContext() ).findViewById(R.id.ajax_map_controls);
-        TextView seekDate = (TextView) ( (Activity) this.getContext() ).findViewById(R.id.ajax_mapSeekDate);
-        ImageView playButton = (ImageView) ( (Activity) this.getContext() ).findViewById(R.id.ajax_mapbuttonPlay);
+        LinearLayout seekControlsBar = (LinearLayout) findActivityView(R.id.ajax_map_controls);
+        TextView seekDate = (TextView) findActivityView(R.id.ajax_mapSeekDate);
+        ImageView playButton = (ImageView) findActivityView(R.id.ajax_mapbuttonPlay);
         // Both views are removed and re-added in orientation order: in landscape a right-aligned
         // date comes before the play button, in portrait the button comes first with a
         // left-aligned date.
         seekControlsBar.removeView(seekDate);
         seekControlsBar.removeView(playButton);
-        if (( (Activity) this.getContext() ).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (getHostActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             seekDate.setGravity(Gravity.RIGHT);
             seekControlsBar.addView(seekDate);
             seekControlsBar.addView(playButton);
@@ -626,7 +643,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                ( (Activity) getContext() ).setTitle(layer.getTitleId());
+                getHostActivity().setTitle(layer.getTitleId());
             }
         });
     }
